The nobility badge image can be drawn at its smaller 88 % size only when a layout file asks for it through the XML attribute. A badge built in code, or one whose size must change after it is created, such as in a reused list row, has no matching way to ask. Let code choose the same reduced size at any time, go back to full size, and find out which size is in force. The reduced badge must look exactly as it does from XML. Existing layouts and the measured height must not change.

The reduced drawing size is decided once, while the view is being constructed. After the attribute array is recycled, the code compares the private scaleValue field with SCALE_088, and if they match it sets the pivot and both scale factors. The ScaleValue enum is public, which suggests it is meant for callers, yet the field holding the choice is private and the work it triggers sits inline in construction. A view that starts without the attribute therefore stays at full size unless the caller reproduces the effect by hand.

Reproducing it by hand is awkward. The two 0.88f factors are only half of it: the pivot also has to be at the left edge and at half of DEFAULT_HEIGHT_PX, and that constant is private. A caller who only sets the scale gets an image that shrinks around the default pivot, the centre, so its left edge moves inward. In a row where a badge follows a name, that reads as a stray gap on the left. The view already knows the right recipe, so the view should offer it.

I want one public setter taking a ScaleValue, a matching getter, and a private method that holds the pivot and scale work for both construction and the setter. That keeps XML and code from drifting apart. A setter taking a free float would be more general, but it would bypass the enum the class already uses to name its supported sizes, and the getter could no longer answer in the same terms. Adding a second constant for full size is also tempting, but the existing code represents "no scaling" as an unset field, so null is the natural value for it and the set of constants stays as it is.

The factor itself moves onto the enum constant, next to the index it already carries. Today the number 0.88f is written twice in construction and tied to SCALE_088 only by the comparison. With the factor on the constant, the shared method can ask the current value for its factor and needs no comparison per size. Because SCALE_088 is the only constant, testing for a non-null value during construction selects exactly the same views as the present equality test does.

Take a badge at 3x density, where the height is 48 px, with an image 60 px wide. With the attribute, the present lines put the pivot at x = 0 and y = 24 and draw the image 52.8 px by 42.24 px, from about y = 2.88 to y = 45.12. The new lines give the same numbers, since the factor is still 0.88f and the pivot expression is unchanged. Without the attribute, the field is null and the image is drawn at 60 by 48 in both cases.

The difference comes afterwards. On that second view, passing SCALE_088 to the setter yields the same 52.8 by 42.24 drawing, still anchored at the left. Passing null then sets both factors back to 1.0f and the image fills 60 by 48 again. For a reused row this means each bind can state the size it wants without depending on what the previous item left behind.

Construction must not simply run the shared method every time. With a null value that method writes 1.0f, which would overwrite a scale given through the platform's own scaleX and scaleY attributes on a layout that never asked for the reduced size. So construction keeps its guard and touches nothing when no value was given. An explicit null through the setter is different: there the caller is asking for full size, and writing 1.0f is the right answer.

The pivot is the one thing I do not restore on the way back to full size. At a factor of 1.0f it has no effect on scaling, but a rotation or a scale animation run later would still turn around the left edge. The platform call that clears a pivot exists only on newer API levels, and the minimum level supported here would have to be checked first, so I prefer to state this in the setter's comment. No new layout pass is needed either: scale affects drawing only, and onMeasure keeps forcing the height to DEFAULT_HEIGHT_PX.

A test should pin down that a view built without the attribute reports null and has both factors at 1.0f, that setting SCALE_088 gives 0.88f on both axes with pivot 0 and half the fixed height, and that null returns both factors to 1.0f. It should also check that a view inflated with the attribute reports SCALE_088, and that a platform scale set in XML without the attribute survives construction. Measured height should be equal before and after each call.

@@ -1,7 +1,7 @@
 /*
  * An ImageView whose height is always measured as exactly 16 dp and whose width follows the
- * image's aspect ratio. An optional XML attribute draws it at 88 % size, anchored at the left edge
- * and the vertical middle.
+ * image's aspect ratio. An optional XML attribute, or a call from code, draws it at 88 % size,
+ * anchored at the left edge and the vertical middle.
  */
 package com.obdario.common.view;
 
@@ -20,12 +20,17 @@
  */
 public class NobilityImageView extends ImageView {
     public enum ScaleValue {
-        SCALE_088(0);
+        SCALE_088(0, 0.88f);
 
         final int scaleValueInt;
+        /**
+         * Factor applied to both the drawn width and the drawn height.
+         */
+        final float scaleFactor;
 
-        ScaleValue(int index) {
+        ScaleValue(int index, float factor) {
             scaleValueInt = index;
+            scaleFactor = factor;
         }
     }
 
@@ -41,6 +46,9 @@
      * Computed once at class load from the application instance, which must already be set.
      */
     private static final int DEFAULT_HEIGHT_PX = AppTool.dip2px(ApplicationBase.instance, 16.0f);
+    /**
+     * The reduced size in force, or null when the image is drawn at full size.
+     */
     private ScaleValue scaleValue;
 
     public NobilityImageView(final Context context) {
@@ -62,13 +70,10 @@
         }
         attributesArray.recycle();
         setAdjustViewBounds(true);
-        if (ScaleValue.SCALE_088 == scaleValue) {
-            // The pivot sits at the left edge and half of the 16 dp height. At 3x density (48 px)
-            // the image shrinks toward y = 24 px, while its layout height stays 48 px.
-            setPivotX(0);
-            setPivotY(DEFAULT_HEIGHT_PX / 2);
-            setScaleX(0.88f);
-            setScaleY(0.88f);
+        // Without the attribute nothing is touched here, so a scale given through the standard
+        // android:scaleX and android:scaleY attributes is kept.
+        if (scaleValue != null) {
+            applyScaleValue();
         }
     }
 
@@ -79,4 +84,35 @@
         int height = MeasureSpec.makeMeasureSpec(DEFAULT_HEIGHT_PX, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, height);
     }
+
+    /**
+     * Draws the image at the given reduced size, exactly as the XML attribute does. Null returns
+     * it to full size. The measured size does not change. The pivot stays at the left edge after a
+     * return to full size, which matters only to later rotations or scale animations.
+     */
+    public void setScaleValue(final ScaleValue value) {
+        scaleValue = value;
+        applyScaleValue();
+    }
+
+    /**
+     * Returns the reduced size in force, or null when none was chosen.
+     */
+    public ScaleValue getScaleValue() {
+        return scaleValue;
+    }
+
+    private void applyScaleValue() {
+        if (scaleValue == null) {
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            return;
+        }
+        // The pivot sits at the left edge and half of the 16 dp height. At 3x density (48 px)
+        // the image shrinks toward y = 24 px, while its layout height stays 48 px.
+        setPivotX(0);
+        setPivotY(DEFAULT_HEIGHT_PX / 2);
+        setScaleX(scaleValue.scaleFactor);
+        setScaleY(scaleValue.scaleFactor);
+    }
 }
